The vertical axis band always shows four vertical slots, each with a term picker, a color picker and a situation picker. That is twelve controls in one band, even for charts that only ever plot one or two series, and the count cannot be changed. Frames should be able to build the band with fewer slots, anywhere from one up to the current four, so the ribbon stays compact. The band should also be able to report how many slots it shows. Building it the way frames do today must still give the same four-slot band.

Today the constructor builds twelve separate controls by hand. It declares four `SimplePropertyPicker` fields, four `SituationPickerComboBox` fields and four `ColorPickerComboBox` fields, creates each one, and adds them in order to the vectors `verticals`, `verticalSituations` and `verticalColors`. After that, everything else works from those vectors. The setup helpers receive the vectors and probably walk them by their size. The refresh listener loops `variableIndex` from 0 to `verticals.size()`. `layoutComponents` does the same and adds three ribbon components per slot. The number four therefore lives only in the hand-written block of declarations and additions, and nothing lets a caller ask for a different count.

The effect in the ribbon is fixed. Every band gets four rows of three controls, which is twelve `JRibbonComponent`s, each set to `HorizontalAlignment.FILL`. A chart frame that only needs one or two vertical series still pays for all four rows. It also still exposes slots 2 and 3, where a user can pick terms the frame never meant to offer.

Because the rest of the class is already driven by the vector sizes, the count is the only thing that has to become a parameter. I will add a constructor that takes `slotCount`. It creates that many of each control in a single loop and fills the three vectors in lock step, so index i still means chart slot i in all three. The existing two-argument constructor, which frames call as `new VerticalAxisBand(this, _model)`, delegates to the new one with the full count. Its behaviour stays as it is: four slots, built through the same helpers, the same listener and the same layout.

The twelve individual fields go away. Their only use was to feed the vectors. With a variable count they would be half null or would need their own conditionals, and then they would drift from the vectors that the real logic relies on. Removing them also takes away the risk the vector comment warns about, three vectors falling out of step. A single loop that appends to all three on each pass cannot produce different lengths.

The count has an upper bound. The refresh listener calls `chartControl.getVerticalTerms().get(variableIndex)` for every picker, and its comment says the chart must hold at least as many terms as there are pickers. The band has always asked for slots 0 to 3, so the chart very likely holds at least four. It is not safe to assume more than that, and a fifth slot would probably fail inside the listener on the first term change. I will therefore cap the count with a public constant `MAX_VERTICAL_SLOTS` set to 4 and allow only 1 through 4. A count of zero would give an empty band with only a title. That is almost certainly a caller mistake, so zero is rejected as well.

Out-of-range values throw `IllegalArgumentException` with the message "slotCount must be between 1 and 4 but was N", built from the constant so the text follows it. The check has to come after `super(GraphBundle.getString("Vertical_Axis_Label"))`, because Java requires the superclass constructor call first. The cost is that a rejected band is half-built before it is discarded. Nothing is registered on the chart control before the check, so nothing leaks: the listener is added later, after the setup helpers have run.

I considered making the count changeable at runtime with a setter. That would mean removing ribbon components that are already added, and detaching the picker and combo listeners the setup helpers attach, which each capture a fixed `index`. The constructor-time option covers what a frame needs, because a frame knows when it builds the band how many series it plots. It also keeps the simple shape the class has now, where everything is wired once.

The vectors are now created with `slotCount` as their initial capacity. That has no effect on behaviour; it only matches the count. The new loop creates the controls interleaved, one picker, then one situation combo, then one color combo per slot, where the present code creates all pickers first, then all situations, then all colors. These are plain Swing-style components whose setup happens later in the setup helpers. Creation order should not matter, and the order within each vector is the same as before.

To show the effect of a count of two: with the present lines there is no way to ask for it, and the band shows slots 0 to 3 and adds twelve ribbon components. With the new lines, `new VerticalAxisBand(chart, model, 2)` fills each vector with two controls. `layoutComponents` then adds six ribbon components, and the refresh listener reads terms, situations and colors only at indices 0 and 1. Slots 2 and 3 in the chart keep whatever they hold. This band never reads or writes them, which I am putting in the constructor's javadoc.

For the default path, `new VerticalAxisBand(chart, model)` becomes `this(chart, model, 4)`. It passes the check, builds four of each control, and then runs through the unchanged `setupVerticals`, `setupVerticalSituations`, `setupVerticalColors`, listener registration and `layoutComponents()` calls. The band looks and behaves as it does today. A count of 5 throws with "slotCount must be between 1 and 4 but was 5", and a count of 0 throws the same message ending in 0.

I will also add `getVerticalSlotCount()`, which returns `verticals.size()`. A frame that builds the band with a count, or code that later inspects the ribbon, can then find out how many slots it shows without reaching into private state. It reads the size of the vector rather than a stored field, so it cannot disagree with what the listener and the layout actually walk.

Some comments need updating. The vector comment now says the shared length is the slot count passed in, and that only chart slots 0 to slotCount - 1 are touched. The new constant carries the reason for its value: the chart is expected to hold at least that many entries. The comment in `layoutComponents` gains a sentence saying it lays out only the band's own slots, so a smaller count gives a narrower band. The listener's comment stays true as written, since "as many terms as there are pickers" now simply means up to the slot count.

A test should build the band with counts 1, 2 and 4 and check three things: `getVerticalSlotCount()` returns that count, the band holds three ribbon components per slot, and firing `verticalTermChanged` updates exactly that many pickers. It should check that 0 and 5 throw `IllegalArgumentException`. It should also check that the two-argument constructor reports 4, so the existing frame keeps its full band.

There is no behaviour change for existing callers. The only new public surface is the three-argument constructor, the `MAX_VERTICAL_SLOTS` constant and the getter.

@@ -23,22 +23,17 @@
 public class VerticalAxisBand extends ExtendedRibbonBand {
 	static ResourceBundle GraphBundle = LocaleInformation.instance()
 			.getBundle("Cyrizo/WinUI/graphTask");
-	private SimplePropertyPicker vertical1,
-								vertical2,
-								vertical3,
-								vertical4;
-	private SituationPickerComboBox verticalSituation1,
-									verticalSituation2,
-									verticalSituation3,
-									verticalSituation4;
-	private ColorPickerComboBox verticalColor1,
-								verticalColor2,
-								verticalColor3,
-								verticalColor4;
+	/**
+	 * The largest number of vertical slots the band can show. The band has always shown this many,
+	 * so the chart is expected to hold at least this many vertical terms, situations and colors.
+	 */
+	public static final int MAX_VERTICAL_SLOTS = 4;
 	/**
 	 * Index i in verticals, verticalSituations and verticalColors always describes chart slot i.
 	 * The three vectors must keep the same length and order, because the refresh listener and
-	 * layoutComponents walk all of them using the size of verticals.
+	 * layoutComponents walk all of them using the size of verticals. That length is the slot count
+	 * given to the constructor, so a band showing fewer slots only ever touches chart slots
+	 * 0 to slotCount - 1.
 	 */
 	private Vector<SimplePropertyPicker> verticals;
 	private Vector<SituationPickerComboBox> verticalSituations;
@@ -47,36 +42,34 @@
 	private IModel model;
 
 	public VerticalAxisBand(IChartInternalFrame chart, IModel model) {
+		this(chart, model, MAX_VERTICAL_SLOTS);
+	}
+
+	/**
+	 * Creates a band that shows only the first slotCount vertical slots of the chart, each with its
+	 * term picker, color and situation. Slots beyond slotCount keep whatever the chart holds and
+	 * are neither shown nor changed by this band.
+	 *
+	 * @param slotCount number of slots to show, from 1 to MAX_VERTICAL_SLOTS
+	 * @throws IllegalArgumentException if slotCount lies outside that range
+	 */
+	public VerticalAxisBand(IChartInternalFrame chart, IModel model, int slotCount) {
 		super(GraphBundle.getString("Vertical_Axis_Label"));
+		if (slotCount < 1 || slotCount > MAX_VERTICAL_SLOTS) {
+			throw new IllegalArgumentException("slotCount must be between 1 and "
+					+ MAX_VERTICAL_SLOTS + " but was " + slotCount);
+		}
 		chartControl = chart.getChartControl();
 		this.model = model;
-		verticals = new Vector<SimplePropertyPicker>();
-		verticalSituations = new Vector<SituationPickerComboBox>();
-		verticalColors = new Vector<ColorPickerComboBox>();
-		vertical1 = new SimplePropertyPicker();
-		vertical2 = new SimplePropertyPicker();
-		vertical3 = new SimplePropertyPicker();
-		vertical4 = new SimplePropertyPicker();
-		verticalSituation1 = new SituationPickerComboBox();
-		verticalSituation2 = new SituationPickerComboBox();
-		verticalSituation3 = new SituationPickerComboBox();
-		verticalSituation4 = new SituationPickerComboBox();
-		verticalColor1 = new ColorPickerComboBox();
-		verticalColor2 = new ColorPickerComboBox();
-		verticalColor3 = new ColorPickerComboBox();
-		verticalColor4 = new ColorPickerComboBox();
-		verticals.add(vertical1);
-		verticals.add(vertical2);
-		verticals.add(vertical3);
-		verticals.add(vertical4);
-		verticalSituations.add(verticalSituation1);
-		verticalSituations.add(verticalSituation2);
-		verticalSituations.add(verticalSituation3);
-		verticalSituations.add(verticalSituation4);
-		verticalColors.add(verticalColor1);
-		verticalColors.add(verticalColor2);
-		verticalColors.add(verticalColor3);
-		verticalColors.add(verticalColor4);
+		verticals = new Vector<SimplePropertyPicker>(slotCount);
+		verticalSituations = new Vector<SituationPickerComboBox>(slotCount);
+		verticalColors = new Vector<ColorPickerComboBox>(slotCount);
+		// One control of each kind per slot, appended together so the three vectors stay in step.
+		for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+			verticals.add(new SimplePropertyPicker());
+			verticalSituations.add(new SituationPickerComboBox());
+			verticalColors.add(new ColorPickerComboBox());
+		}
 		setupVerticals(verticals);
 		setupVerticalSituations(verticalSituations);
 		setupVerticalColors(verticalColors);
@@ -106,9 +99,17 @@
 		
 	}
 
+	/**
+	 * Returns how many vertical slots this band shows, which is the slot count it was built with.
+	 */
+	public int getVerticalSlotCount() {
+		return verticals.size();
+	}
+
 	private void layoutComponents() {
 		// Each slot adds its term picker, color and situation in that order. FILL stretches each
-		// control to the band's width.
+		// control to the band's width. Only the band's own slots are laid out, so a band built
+		// with fewer slots takes less room in the ribbon.
 		for (int variableIndex = 0; variableIndex < verticals.size(); variableIndex++) {
 			JRibbonComponent ribbonComponent = new JRibbonComponent(verticals
 					.get(variableIndex));
